The member-coupon tests mostly trust the screen, although they are meant to confirm each tap against the server. Two gaps stand out. If the claim inside the shared "make sure the customer holds it" step fails, nothing notices, and a later test breaks at a confusing point. The use screen's code is also checked only for its form, so a code the server never issued would still pass. Taps that must not claim (logged out, members-only without a card, none left) are never checked to leave the stock alone.

The class's header promises that each tap is confirmed against the server object the tests inherit, by reading view counters, stock and issued codes. Several places fall short of that. The worst is the shared `owned` helper, because a later test builds on what it returns. It logs in as 66123456 and opens the detail screen. If the button caption is not the use-now text, it taps the claim button once and reopens the screen. Then it returns that reopened screen without asking whether the claim worked.

Suppose the claim did not take. The coupon might have run out, or the server might have refused it. The reopened screen then shows a claim offer or the none-left caption. `useCouponShowsQrAndCodeAndSharesIt` taps that button and casts `next(detail)` to `CouponUseActivity`. That step probably fails with a cast error or a missing started activity, well after the real cause, and nothing points back to the claim. The helper should fail at the claim itself and name the coupon and the caption it left behind.

In `owned`, when a claim is needed, I read the server's stock for the coupon just before the tap. Right after the tap I assert that it is exactly one lower. After reopening I assert that the button reads `coupon_detail_use_now`, with a message that names the coupon. Whichever branch runs, the server must also hold a code for 66123456 and this coupon, so `server.couponCode` must not be null.

The failure messages are built with string concatenation. That matches how the other assertions in the file pass the caption or the code as their message.

One structural point comes with this. `owned` is a `private static` method, and `server` is probably an instance member of the inherited base class. A static method that reads it might not compile. Since `owned` is private and only called from an instance test method, I make it an instance method. That compiles whether `server` turns out to be static or not, and no other file can depend on a private helper.

The stock value I store as a `long`. Today `assertEquals(79, server.couponsLeft("206"))` compiles. With a boxed return type that call would be ambiguous between the `long` and `Object` overloads, so `couponsLeft` must return a primitive `int` or `long`. Assigning either to a `long` works. Comparing a `long` with the result then resolves to `assertEquals(long, long)` or its message form, and `left - 1` stays a `long`.

Next, the use screen's code. `useCouponShowsQrAndCodeAndSharesIt` reads `tv_couponeno` and only checks it against `\w{4,}`. A screen showing a stale code, another customer's code, or one it made up itself would pass. `memberClaimsCouponThenOpensItsCode` already compares its use screen's code with `server.couponCode("66123456", "206")`, so the server clearly offers the lookup. I keep the form check, add an equality check with `server.couponCode("66123456", "201")`, and reword the comment that says the code is checked only by its form, since that would become false. The QR code stays checked only by its drawable type.

The same test should also show that opening the use screen and sharing do not claim the coupon a second time. I read the stock for 201 right after `owned` returns and compare it again after the share assertions. Two readings of the same count is the simplest proof, and it holds whether or not `owned` had to claim.

The claim test gets two small additions. Its caption check looks for "80" in the button text, but nothing confirms that 80 is the server's own count. A screen that formats some other field would slip through. So before the claim tap I assert that `server.couponsLeft("206")` is 80. The existing 79 assertion after the tap then measures a real drop on the server. At the end, after the use screen's code is compared, I assert that the stock is still 79. Tapping use now must open the code, not claim again.

Then there are the taps that must not claim. In `noneLeftAndLoggedOutClaims`, the logged-out tap on 201 is checked only by which activity starts. I read 201's stock before that tap and assert it unchanged afterwards. For 203, the comment says none are left. I assert the server's count is 0 before the tap, so the test really exercises the none-left path. After the toast and the caption I assert it is still 0. That pins down that a claim with nothing left neither goes negative nor is quietly granted while the screen shows the none-left text.

The members-only prompt in `couponDetailStoresCallAndMemberPrompt` has the same gap. The test checks that the prompt is showing, but a client that fires the claim and shows the prompt would pass. I read 202's stock before the tap and compare it once the prompt is up. I do this before the negative button sends the test to the membership page, so the check sits right beside the tap it concerns.

I considered checking the favourite test's unchecked middle tap too. It has no server-side reading in these lines, though, and no string I could point to for a removal toast, so it stays as it is. I also keep the hard-coded 80 and 79 instead of turning them into relative values. Loosening an existing check is not the aim, and the new reading only strengthens the 80.

Two worked examples show the difference. First, say coupon 201 had run out before `owned` runs. Today the helper taps, reopens, and hands back a screen whose button reads the none-left caption. The use test then fails at the cast with no mention of 201. With the new lines, the stock read before the tap is 0 and still 0 after it. The helper fails at once with "claim of coupon 201", expected -1 but 0, and the test never reaches the use screen.

Second, say the use screen showed "ABCD1234" while the server had issued "WXYZ9876" to 66123456 for 201. Today `\w{4,}` accepts the shown code and the test passes. Now the equality with `server.couponCode` fails and prints both codes.

Nothing outside the file changes. The server state these tests touch is only read, except by taps that were already made. Test order matters no more than before: `owned` still copes with a coupon already held, and none of the new stock assertions in the use test depend on whether a claim happened earlier.

@@ -62,10 +62,13 @@
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
         call.dismiss();
-        // claiming a members-only coupon without a card asks to become a member
+        // claiming a members-only coupon without a card asks to become a member, and the prompt
+        // comes instead of a claim: the server's stock for 202 is the same before and after
+        long left = server.couponsLeft("202");
         tap(detail, R.id.btn_coupon_detail);
         AlertDialog member = alert();
         assertTrue(member.isShowing());
+        assertEquals(left, server.couponsLeft("202"));
         // The negative button of the member prompt leads to the membership page, which opens in
         // the toolbar web view with the member page path in its "url" extra.
         member.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,15 +88,22 @@
 
     /**
      * Logs in and makes sure the customer holds the coupon. If the button doesn't already read use
-     * now, one tap claims it and the screen is reopened so that its button reflects the claim.
+     * now, one tap claims it and the screen is reopened so that its button reflects the claim. A
+     * claim that did not take fails here, naming the coupon, rather than later where the use
+     * screen is expected: the server must have one fewer left, the reopened button must read use
+     * now, and the server must hold a code for this customer either way.
      */
-    private static CouponDetailActivity owned(String id) {
+    private CouponDetailActivity owned(String id) {
         login("66123456", "123456");
         CouponDetailActivity detail = detail(id);
         if (!button(detail).equals(string(R.string.coupon_detail_use_now))) {
+            long left = server.couponsLeft(id);
             tap(detail, R.id.btn_coupon_detail);
+            assertEquals("claim of coupon " + id, left - 1, server.couponsLeft(id));
             detail = detail(id);
+            assertEquals("coupon " + id + " after its claim", string(R.string.coupon_detail_use_now), button(detail));
         }
+        assertNotNull("code of coupon " + id, server.couponCode("66123456", id));
         return detail;
     }
 
@@ -106,6 +116,8 @@
         assertEquals(string(R.string.coupon), text(detail, R.id.img_Coupon_type));
         assertTrue(detail.findViewById(R.id.btn_coupon_detail).isShown());
         assertTrue(button(detail), button(detail).startsWith(string(R.string.coupon_detail_get_coupon)) && button(detail).contains("80"));
+        // The 80 on the button is the server's own count before the claim.
+        assertEquals(80, server.couponsLeft("206"));
         tap(detail, R.id.btn_coupon_detail);
         assertEquals(string(R.string.coupon_detail_get_coupon_success), toast());
         // The claim is also checked on the server, where one fewer is left: 80 becomes 79. The
@@ -117,32 +129,42 @@
         // The code on the use screen must equal the one the server issued to this customer for
         // coupon 206.
         assertEquals(server.couponCode("66123456", "206"), text(use, R.id.tv_couponeno));
+        // Tapping use now opens the code without claiming again: still 79 left.
+        assertEquals(79, server.couponsLeft("206"));
     }
 
     @Test
     public void noneLeftAndLoggedOutClaims() {
         // While logged out, a claim starts the user manager screen.
+        // It claims nothing, so the server's stock for 201 is unchanged.
+        long left = server.couponsLeft("201");
         CouponDetailActivity loggedOut = detail("201");
         tap(loggedOut, R.id.btn_coupon_detail);
         assertEquals(UserManagerActivity.class.getName(), started(loggedOut));
+        assertEquals(left, server.couponsLeft("201"));
         login("66123456", "123456");
         // Coupon 203 has none left, so the claim ends in a toast and the button switches to its
-        // none-left caption.
+        // none-left caption. The server's count is 0 before the tap and stays 0 after it.
+        assertEquals(0, server.couponsLeft("203"));
         CouponDetailActivity none = detail("203");
         tap(none, R.id.btn_coupon_detail);
         assertEquals(string(R.string.no_more_coupon), toast());
         assertEquals(string(R.string.btn_no_more_coupon), button(none));
+        assertEquals(0, server.couponsLeft("203"));
     }
 
     @Test
     public void useCouponShowsQrAndCodeAndSharesIt() {
         CouponDetailActivity detail = owned("201");
+        long left = server.couponsLeft("201");
         tap(detail, R.id.btn_coupon_detail);
         CouponUseActivity use = (CouponUseActivity) next(detail);
         String code = ((TextView) use.findViewById(R.id.tv_couponeno)).getText().toString();
-        // The code is checked only by its form, at least four word characters, and the QR code
-        // only by its image being a bitmap drawable.
+        // The code must have the form of at least four word characters and must be the very code
+        // the server issued to this customer for coupon 201; the QR code is checked only by its
+        // image being a bitmap drawable.
         assertTrue(code, code.matches("\\w{4,}"));
+        assertEquals(server.couponCode("66123456", "201"), code);
         assertTrue(((ImageView) use.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
         tap(use, R.id.iv_share);
         // Sharing goes through a chooser whose wrapped send intent must carry a stream extra.
@@ -150,6 +172,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither opening the use screen nor sharing the code claims the coupon again.
+        assertEquals(left, server.couponsLeft("201"));
     }
 
     @Test
